Assigning a new exercise list to the adapter throws away every thumbnail, even when the list shows the same videos and only a status has changed. Each visible row then loads its image again, and the loaders behind the discarded thumbnails stay allocated until the owner calls releaseLoaders. A thumbnail should survive the replacement while its video is still in the list, including when the exercise moves to another position. Loaders for videos that have left should be freed straight away, each loader should be released only once, and thumbnails that failed should still get a fresh attempt.

The setter of exercises stores the new list, calls thumbnailViews.clear() and then notifyDataSetChanged(). The cache is keyed by item position, so clearing it is a safe answer to the fact that position 2 may now mean another video. It is also a blunt one, because it never asks whether the video at a position has really changed.

The cost shows up in onBindViewHolder. After the clear, containsKey(i) is false for every row, so each bound position inflates a new YouTubeThumbnailView and calls initialize on it again. A row whose video is unchanged loses a finished image and has to wait for the same image a second time.

There is a second cost in thumbnailLoaders. onInitializationSuccess adds every loader to that list, and the setter never touches the list. Loaders that belong to discarded views therefore pile up with each replacement, and they are freed only when releaseLoaders runs. ExerciseActivity creates the adapter and calls releaseLoaders on it, probably when the screen closes, so a long visit with several refreshes holds all of them.

Take a list with the video URLs A, B and C, all three rows bound and initialized, and assign a list with the same URLs in which only the status of B differs. Today the cache goes from three views to none, three new views are initialized, and thumbnailLoaders grows from 3 entries to 6. With the new matching step, all three thumbnails are found again by URL, nothing is initialized, and thumbnailLoaders stays at 3 while the rows are still rebound with the new status.

Now replace A, B, C with B, C, D. Today this again means three fresh views. With the new code, B moves to position 0 and C to position 1, the thumbnail for A is dropped and its loader released, so thumbnailLoaders falls to 2. Binding position 2 then creates the thumbnail for D, and the list is back at 3 once D has initialized.

I considered DiffUtil with narrow row notifications, which would also avoid rebinding unchanged rows. It compares an old list with a new one, and that goes wrong if a caller changes its list in place and assigns the same instance again, because old and new are then identical and nothing is redrawn. Keeping notifyDataSetChanged() preserves the full redraw. Comparing each new URL with the one its thumbnail was created for also works in that case, because ThumbnailInitListener copies the URL when it is constructed.

Another option is to key the cache by URL instead of position. That breaks when the same video appears twice in a list, because one view cannot sit in two rows at once. I keep the position key and match by URL only during a replacement. Each thumbnail leaves the pool of unused ones as soon as it is matched, so two rows with the same video take two separate thumbnails, and it does not matter which row gets which.

Not every cached thumbnail deserves to be kept. If youtubeKey is null or empty, the view is never initialized, and today a new list gives that row another chance. The same holds after an initialization failure, a null loader or a thumbnail error. Keeping those views would leave such rows blank for as long as the video stays in the list, which would be a regression. The listener therefore carries a reusable flag that starts as false, becomes true just before initialize is called, and goes back to false on each of those failures. I set it before the call rather than after it, so that a failure reported during initialize cannot be overwritten.

Initialization is asynchronous, so a list can be replaced while a view is still waiting for its loader. If its video is still listed, the pending view is kept and loads the URL it already holds, which is the right one. If the video has gone, the listener is marked as dropped, and a loader that arrives later is released at once instead of being registered and told to load an image that no row shows. A late initialization failure keeps its present handling, including the dialog for errors the user can resolve.

Freeing loaders in two places raises the question of double release. A dropped listener releases its loader only if it can remove that loader from thumbnailLoaders, and releaseLoaders now empties the list after its loop. Whichever of the two runs first, the other finds nothing left to release. The visible consequence is that thumbnailLoaders is empty after releaseLoaders, and a second call does nothing, where today it would release the same loaders again.

releaseLoaders also has to clear the reusable flag on everything still cached. A thumbnail whose loader has been released may not have finished loading, so carrying it over to a later list could leave a permanently empty row. With the flag cleared, a list assigned after releaseLoaders builds new thumbnails, as it does now.

A dropped view can still be attached to its old row for a moment, because the redraw happens at the next layout pass. That is harmless. Binding a row empties its thumbnail layout before adding a view, and a kept view that sits in another row is detached from its parent first. Both steps matter more now, because a kept view regularly moves to a different holder, so they stay in the same order. I expect a released loader to leave the image already drawn in its view alone, but that should be checked on a device.

Inflating and initializing move out of onBindViewHolder into their own function, since creation now also sets up the listener that the cache has to remember. The cache entry pairs the view with that listener. ThumbnailInitListener keeps its name and its constructor parameter, and thumbnailLoaders keeps its type, so other code that touches either still compiles. The comments that say a replacement drops all the cached views, or that a later change to exercises never affects a listener, have to change as well.

Tests should pin down the two replacements above by checking which views are reused and what thumbnailLoaders contains. They should also cover a list with the same URL twice, a replacement while an initialization is pending, both with the video kept and with it gone, and a failed thumbnail that gets a new view on the next list. A last case should call releaseLoaders, assign another list and verify that each loader is released exactly once. The matching scans the unused thumbnails once per exercise, which is quadratic in principle, but an exercise list is probably short enough for that not to matter.

@@ -1,11 +1,12 @@
 /*
  * Shows exercises in a RecyclerView, each row with a title, a status icon, a duration and a
  * YouTube thumbnail, and cues the row's video in ExerciseActivity when the row is tapped. A
- * thumbnail view is created once per position and kept in thumbnailViews. Rebinding moves that
- * same view into whichever holder shows the position, so the thumbnail is not loaded again. Each
+ * thumbnail view is created once per position and kept in thumbnails. Rebinding moves that same
+ * view into whichever holder shows the position, so the thumbnail is not loaded again. Each
  * view initializes asynchronously through ThumbnailInitListener, which stores the loader it
  * receives in thumbnailLoaders, and the owner calls releaseLoaders to free those loaders.
- * Replacing exercises drops the cached views and redraws every row.
+ * Replacing exercises redraws every row, but a thumbnail whose video is still listed moves to the
+ * video's new position. The other thumbnails are dropped and their loaders released.
  */
 package kr.lorrolin.efilcare.exercise
 
@@ -32,16 +33,16 @@
     var exercises: List<Exercise> = ArrayList()
         set(value) {
             field = value
-            // The cached views belong to old positions, and their listeners hold the old videos,
-            // so they are dropped before the redraw.
-            thumbnailViews.clear()
+            // The cached thumbnails belong to old positions, so they are matched to the new list
+            // before the redraw.
+            matchThumbnails()
             notifyDataSetChanged()
         }
-    // Thumbnail views cached by item position
-    private val thumbnailViews: MutableMap<Int, YouTubeThumbnailView> = LinkedHashMap()
+    // Thumbnails cached by item position
+    private val thumbnails: MutableMap<Int, CachedThumbnail> = LinkedHashMap()
     /**
      * Filled only when an initialization succeeds, in the order the initializations finish. An
-     * entry is null when the callback gave no loader.
+     * entry is null when the callback gave no loader. A loader leaves the list when it is released.
      */
     val thumbnailLoaders: MutableList<YouTubeThumbnailLoader?> = ArrayList()
 
@@ -50,6 +51,42 @@
             // A null entry is skipped.
             loader?.release()
         }
+        // Emptied so that no loader is released twice.
+        thumbnailLoaders.clear()
+        // A thumbnail without its loader may never finish, so a later list must not keep it.
+        for (thumbnail in thumbnails.values) {
+            thumbnail.listener.reusable = false
+        }
+    }
+
+    /**
+     * Moves each reusable thumbnail to a position that shows its video in the current exercises,
+     * and drops the rest. A video listed twice needs two thumbnails, so each one is used once.
+     */
+    private fun matchThumbnails() {
+        val unused = thumbnails.values.toMutableList()
+        thumbnails.clear()
+        exercises.forEachIndexed { i, exercise ->
+            val match = unused.firstOrNull { it.listener.reusable && it.listener.videoUrl == exercise.url }
+            if (match != null) {
+                unused.remove(match)
+                thumbnails[i] = match
+            }
+        }
+        for (thumbnail in unused) {
+            thumbnail.listener.drop()
+        }
+    }
+
+    private fun createThumbnail(i: Int): CachedThumbnail {
+        val view = LayoutInflater.from(exerciseActivity).inflate(R.layout.item_thumbnailview, null) as YouTubeThumbnailView
+        val listener = ThumbnailInitListener(i)
+        if (!EfilcareApplication.youtubeKey.isNullOrEmpty()) {
+            // Set before initialize, so that a failure reported during the call is not overwritten.
+            listener.reusable = true
+            view.initialize(EfilcareApplication.youtubeKey, listener)
+        }
+        return CachedThumbnail(view, listener)
     }
 
     override fun getItemCount(): Int {
@@ -62,24 +99,19 @@
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, i: Int) {
         holder.titleView.text = String.format(Locale.getDefault(), exerciseActivity.getString(R.string.exercise_empty_space), exercises[i].title)
-        // A view is created only the first time a position is bound, and later binds reuse it. If
+        // A view is created only if the position has none cached, and later binds reuse it. If
         // the key is null or empty the view is never initialized and shows no thumbnail.
-        if (!thumbnailViews.containsKey(i)) {
-            var youTubeThumbnailView = LayoutInflater.from(exerciseActivity).inflate(R.layout.item_thumbnailview, null) as YouTubeThumbnailView
-            thumbnailViews[i] = youTubeThumbnailView
-            if (!EfilcareApplication.youtubeKey.isNullOrEmpty())
-                thumbnailViews[i]?.initialize(EfilcareApplication.youtubeKey, ThumbnailInitListener(i))
-        }
+        val thumbnailView = thumbnails.getOrPut(i) { createThumbnail(i) }.view
         // A cached thumbnail may still be attached to a recycled row
-        if (thumbnailViews[i]?.parent != null) {
-            (thumbnailViews[i]?.parent as LinearLayout).removeView(thumbnailViews[i])
+        if (thumbnailView.parent != null) {
+            (thumbnailView.parent as LinearLayout).removeView(thumbnailView)
         }
         // A recycled holder may still hold another position's thumbnail, so the layout is emptied
         // first.
         holder.thumbnailLayout.removeAllViews()
         // The view was detached from any earlier parent above, because adding a view that still
         // has a parent throws.
-        holder.thumbnailLayout.addView(thumbnailViews[i])
+        holder.thumbnailLayout.addView(thumbnailView)
         holder.itemLayout.setOnClickListener {
             // Reads exercises at tap time, so the URL comes from whatever list is current at this
             // position.
@@ -134,9 +166,13 @@
         val timeView = view.findViewById<View>(R.id.tv_exercise_time) as TextView
     }
 
+    // A thumbnail view together with the listener that loads its image
+    private class CachedThumbnail(val view: YouTubeThumbnailView, val listener: ThumbnailInitListener)
+
     /**
      * Loads the thumbnail for one position once the player view initializes; the video is taken at
-     * creation, so a later change to exercises does not affect what this listener loads.
+     * creation, so a later change to exercises never makes this listener load another video. If
+     * the video leaves the list, drop releases the loader.
      */
     inner class ThumbnailInitListener(private val position: Int) :
         YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
@@ -145,16 +181,44 @@
          * Passed to the error dialog as its request code.
          */
         private val requestCode: Int = 1
-        private val videoUrl = exercises[position].url
+        val videoUrl = exercises[position].url
+
+        /**
+         * True while the thumbnail is loading or loaded. A thumbnail that failed or was never
+         * initialized is not reusable, so the next list creates a new one.
+         */
+        var reusable = false
+        private var dropped = false
+        private var readyLoader: YouTubeThumbnailLoader? = null
+
+        fun drop() {
+            dropped = true
+            val loader = readyLoader ?: return
+            // A loader missing from the list was already released by releaseLoaders.
+            if (thumbnailLoaders.remove(loader)) {
+                loader.release()
+            }
+        }
+
         override fun onInitializationSuccess(view: YouTubeThumbnailView?, loader: YouTubeThumbnailLoader?) {
+            if (dropped) {
+                // The list was replaced during the initialization, and no row shows this view.
+                loader?.release()
+                return
+            }
             // Registered before setVideo so the loaded and error callbacks reach this listener.
             loader?.setOnThumbnailLoadedListener(this)
-            // Kept so releaseLoaders can free the loader later.
+            // Kept so drop or releaseLoaders can free the loader later.
             thumbnailLoaders.add(loader)
+            readyLoader = loader
+            if (loader == null) {
+                reusable = false
+            }
             loader?.setVideo(videoUrl)
         }
 
         override fun onInitializationFailure(view: YouTubeThumbnailView?, loader: YouTubeInitializationResult) {
+            reusable = false
             // Only errors the user can resolve get a dialog. Any other failure leaves the
             // thumbnail blank.
             if (loader.isUserRecoverableError) {
@@ -163,6 +227,7 @@
         }
 
         override fun onThumbnailError(view: YouTubeThumbnailView?, errorReason: YouTubeThumbnailLoader.ErrorReason) {
+            reusable = false
         }
 
         override fun onThumbnailLoaded(view: YouTubeThumbnailView, videoId: String) {
